Swiping a set away on the profile screen does not reliably remove or keep it. The row is only dropped from the adapter's own row list. Whenever that list is rebuilt from the paged list, which still holds the preview, the swiped set shows up again even though its delete request was sent. If the delete request fails, the error is shown but the row stays gone until the next rebuild, though the set still exists on the server. A swiped set should stay hidden while its deletion stands. If the deletion fails, it should return to its old place.

Today `onItemSwiped` takes the `SetPreviewAdapter` at the swiped position and removes it from `items`. It calls `notifyItemRemoved`, then sends either `deleteMyFlashcardsSet` or `deleteMyQuiz` for the preview's id. The result is observed on the main thread, with `ResultHandler(4)` for success and `ResultRouter(this, 6)` for errors. By design the paged list itself is left alone, so the `pagedListPosition` stored in every other row keeps matching the paged list, and `onBindViewHolder` can keep calling `loadAround` with it.

The weak spot is that nothing remembers the removal. `replaceItems` clears `items` and rebuilds it from `list.subList(0, list.size())`, numbering the rows from 0. Since the swiped preview is still in the paged list, a rebuild brings it straight back. `replaceItems` is not only called once at setup. The fragment calls it after assigning `differ`, and the list change callback calls it as well. So a rebuild during normal paging is enough to bring a deleted set back onto the screen.

Take a paged list with three previews whose ids are 10, 11 and 12, at paged-list positions 0, 1 and 2. Swiping row 1 leaves `items` as (0, id 10) and (2, id 12), and a delete request goes out for id 11. If `replaceItems` then runs against the same paged list, `items` becomes (0, 10), (1, 11), (2, 12) again. The set the user just deleted is back, and swiping it again sends a second delete for the same id.

The error path has the opposite problem. On failure the router's case 6 only calls `ErrorReporter.show` with the adapter's context and the throwable. The row has already been taken out of `items` and nothing puts it back. The user sees an error while the list still suggests the set is gone, although the server still holds it. It only returns by accident at the next rebuild.

Both problems come from the same missing state. The adapter does not know which previews it has hidden on purpose. So I want one record of swiped previews, consulted when rebuilding and cleared when a delete fails. I key it by the preview's id, `deletedItem.getId()`, which is already the value sent to the server. I do not key it by `pagedListPosition`. Positions only mean something for one particular paged list. When the fragment hands over a fresh list, a position-based record would hide whatever preview now sits at that index. An id keeps meaning the same set across lists. Once a delete succeeds, the server stops returning that id, so keeping it in the record does no harm.

I don't know the return type of `getId()`; it may be a number or a string. So the record is a `Set<Object>` backed by a `HashSet`, and the id is boxed if it is primitive. Boxed numbers and strings both compare by value in a hash set, so lookups in `replaceItems` match what `onItemSwiped` stored. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports. The field is private: nothing outside should edit it, and the static `replaceItems` lives in the same class, so it can still read `adapter.deletedIds`.

In `replaceItems` I keep building the full list with `buildItems(0, …)`, so each kept row still carries its true paged-list index. Then I copy over only the rows whose preview id is not in the record. Filtering after numbering, rather than before, matters here. If hidden rows were dropped before numbering, every later row would get an index one too small, and `loadAround` would be aimed at the wrong place. A row whose `data` is null is kept as it is today, so the filter never calls `getId()` on a missing preview. With the example above and id 11 recorded, the rebuild now gives (0, 10) and (2, 12). That matches what was on screen, and the indices still line up with the paged list.

`buildItems` stays unchanged and public static. The list change callback calls it with a position offset and appends the result to `items` itself, and that must keep compiling and numbering the same way. Rows appended that way come from newly loaded pages. A preview swiped earlier was already loaded, so it won't appear again in those pages, and the record doesn't need to be checked there.

For the failure path I replace the bare `ResultRouter` error consumer with a small anonymous `io.reactivex.functions.Consumer<Throwable>`. It first restores the row and then hands the throwable to a `ResultRouter(ProfileSetsAdapter.this, 6)`, so the error is still reported exactly as today. `ResultRouter` is already passed to the raw `subscribe` as its error consumer, so it is a `Consumer`. Calling `accept` through a raw cast to that interface reaches the same code that runs now. The success path keeps `ResultHandler(4)` as it is.

Restoring cannot just reinsert at the swiped adapter position. Other rows may have been swiped or appended while the request was in flight, so that index may now point somewhere else. `items` is always in ascending `pagedListPosition` order. `buildItems` numbers upward, and appended pages continue from their offset. So the right slot is before the first row whose `pagedListPosition` is larger than the restored one, or at the end if there is none. In the example, if id 11 fails while `items` is (0, 10), (2, 12), the row goes to index 1 and `notifyItemInserted(1)` animates it back. If row 0 had also been swiped in the meantime, `items` would be just (2, 12). The restored row would then go to index 0, which is where it belongs relative to what is left.

The restore method first removes the id from the record and returns early if the id was not there. That keeps it from inserting a row twice if it were ever called twice for one preview. The check is a single `remove` call, because `HashSet.remove` reports whether anything was removed. Removing the id is also what lets later rebuilds show the row again, which is correct because the set still exists.

Threading stays simple. The swipe callback runs on the main thread, and the error consumer runs there too because of `observeOn(AndroidSchedulers.mainThread())`. So `items` and the record are only touched on the main thread, as `items` already is today. The anonymous consumer needs the swiped `SetPreviewAdapter` and the id, so I declare both as final locals in `onItemSwiped`. The delete calls still pass `deletedItem.getId()` directly, so the request is unchanged.

One edge remains. If the fragment installs a brand-new paged list while a delete is pending and that delete then fails, the restored row keeps the `pagedListPosition` from the old list. It is placed by that index and may sit slightly out of order until the next rebuild. A rebuild fixes it, because the id is no longer hidden and the preview is renumbered from the new list. I accept that rather than tying the record to a specific list instance. The header comment and the `onItemSwiped` and `replaceItems` docs get a sentence each so they describe the hiding and restoring behaviour.

A test should pin down these cases. After swiping a row and calling `replaceItems` with the same paged list, the row stays absent and the other rows keep their original `pagedListPosition` values. When the delete request errors, the row reappears before the first row with a larger paged-list index, the error is still routed to the reporter, and a later `replaceItems` includes it. When the delete succeeds, the row stays hidden through any number of rebuilds.

@@ -4,7 +4,8 @@
  * filled by replaceItems and extended by SetsListChangeCallback. onBindViewHolder reads rows from
  * items and calls loadAround with the stored index, so the paged list fetches more pages as rows
  * come into view. type selects flashcards (1) or quizzes (any other value) for both the progress
- * text and the delete request sent on swipe.
+ * text and the delete request sent on swipe. A swiped row stays hidden while its preview's id is in
+ * deletedIds, even when items is rebuilt from the paged list, and comes back if the delete fails.
  */
 package pl.obsalix.omnibus.container.profile.sets;
 
@@ -26,7 +27,9 @@
 import androidx.paging.PagedList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import content.LearnContentViewHolder;
 
@@ -47,6 +50,11 @@
     public final Context context;
     public final ArrayList<SetPreviewAdapter> items = new ArrayList<>();
     /**
+     * Ids of previews whose rows were swiped away. The paged list keeps those previews, so
+     * replaceItems skips them; an id leaves the set again only when its delete request fails.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
+    /**
      * Must be set before the first bind, because onBindViewHolder calls loadAround on it.
      */
     public PagedList<ContentPreview> differ;
@@ -54,14 +62,18 @@
 
     /**
      * Removes the row from items only, not from the paged list, so the stored pagedListPosition of
-     * every other row still points at its place in the paged list. The delete request runs on the
-     * io scheduler and its result is handled on the main thread.
+     * every other row still points at its place in the paged list. The preview's id is kept in
+     * deletedIds so that later rebuilds from the paged list leave the row out. The delete request
+     * runs on the io scheduler and its result is handled on the main thread; if it fails, the row
+     * is put back and the error is reported.
      */
     @Override
     public final void onItemSwiped(int position)
     {
-        ProfileSetsAdapter.SetPreviewAdapter setPreviewAdapter = items.get(position);
+        final ProfileSetsAdapter.SetPreviewAdapter setPreviewAdapter = items.get(position);
         ContentPreview deletedItem = setPreviewAdapter.data;
+        final Object deletedId = deletedItem.getId();
+        deletedIds.add(deletedId);
         items.remove(position);
         notifyItemRemoved(position);
         io.reactivex.Single single;
@@ -77,17 +89,58 @@
         single.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultHandler(4),
-                        new ResultRouter(this, 6));
+                        new io.reactivex.functions.Consumer<Throwable>()
+                        {
+                            @Override
+                            public void accept(Throwable error) throws Exception
+                            {
+                                restoreItem(deletedId, setPreviewAdapter);
+                                ((io.reactivex.functions.Consumer) new ResultRouter(ProfileSetsAdapter.this, 6)).accept(error);
+                            }
+                        });
+    }
+
+    /**
+     * Puts a swiped row back after its delete request failed. The row goes before the first row
+     * with a larger paged-list index, so it lands in its old place even if other rows were swiped
+     * or appended meanwhile.
+     */
+    private void restoreItem(Object deletedId, ProfileSetsAdapter.SetPreviewAdapter item)
+    {
+        if (!deletedIds.remove(deletedId))
+        {
+            return;
+        }
+        int index = items.size();
+        for (int i = 0; i < items.size(); ++i)
+        {
+            if (items.get(i).pagedListPosition > item.pagedListPosition)
+            {
+                index = i;
+                break;
+            }
+        }
+        items.add(index, item);
+        notifyItemInserted(index);
     }
 
     /**
      * Rebuilds items from everything the paged list currently holds, with positions 0 to size-1.
      * For example, 20 loaded previews give 20 rows, after which the whole adapter is redrawn.
+     * Previews whose ids are in deletedIds are left out; the remaining rows keep their paged-list
+     * positions, so 20 previews with one swiped away give 19 rows numbered with a gap.
      */
     public static void replaceItems(ProfileSetsAdapter adapter, PagedList<ContentPreview> list)
     {
         adapter.items.clear();
-        adapter.items.addAll(buildItems(0, list.subList(0, list.size())));
+        ArrayList<SetPreviewAdapter> built = buildItems(0, list.subList(0, list.size()));
+        for (SetPreviewAdapter item : built)
+        {
+            if (item.data == null || !adapter.deletedIds.contains(item.data.getId()))
+            {
+                adapter.items.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
